When the category query succeeds, the live screen picks a first category, but two things go wrong. Clearing the loading state comes after that pick, so it probably switches off the spinner of the stream query the pick has just started. The lookup of the live fragment also assumes the screen is still a LiveActivity showing a LiveFragment. When it is gone or shows another fragment, the callback throws before loading is cleared, and the spinner stays on. The category step should end its own loading first, and should skip the pick safely when the live list is not on screen.

The category query issued by loadCachedStreams answers through case 7, with case 8 as its error partner. On success with a non-empty list, case 7 runs in this order. It publishes the list through categoryStreams. It looks up the current fragment by casting the navigator to LiveActivity and the container fragment to LiveFragment. It picks index 0 or 2 depending on whether favorites are empty and, if that index is in range, calls selectCategory with that item's id. Only after all of that does it call setIsLoading(false).

The order is the first problem. selectCategory very probably leads to loadStreamsByCategory, whose answer comes back through cases 1 and 2. Case 1 says it ends "the spinner started before the query", so that query most likely sets loading to true before it starts. Case 7 then runs its own setIsLoading(false) right after selectCategory returns. The stream query is still in flight at that point, but its spinner is already cleared by the category step that started it.

The second problem is the lookup, which is written as two hard casts chained together. model.navigator.get() can return null if the host has gone away, and casting null to LiveActivity succeeds. The next call, getSupportFragmentManager, then throws a NullPointerException. If the navigator is some other host, the cast throws ClassCastException. If the container holds a fragment other than LiveFragment, the outer cast throws too. In every one of these cases the exception leaves the success consumer before setIsLoading(false) is reached.

An exception thrown from a success consumer does not reach the error consumer. With the RxJava-style observers used here, the error consumer handles failures of the source, not failures inside onSuccess. So case 8 never runs, and the throw probably ends up at the global error handler. The loading flag stays true and the screen keeps spinning. The comment on case 7 already promises that "loading is cleared whether or not categories arrived". Today that promise only holds when nothing in the lookup throws.

Take the example the comment itself gives: favorites empty and five categories. Today the list is published, item 2 is selected, the stream query probably turns loading on, and case 7 then turns it off while that query is still running. After the fix, the list is published, loading is cleared for the finished category step, and item 2 is selected last. Its stream query can turn loading on, and that stays on until case 1 or case 2 clears it.

A second example: the categories arrive while the container holds some other fragment. Today the outer cast throws, loading stays on, and the exception escapes. After the fix, the list is still published through categoryStreams, loading is cleared, and the pick is skipped because no LiveFragment is in the container.

For the order, I move setIsLoading(false) ahead of the pick rather than deleting it. The category step still has to end its own loading when the list is empty or when no pick happens. Running it first leaves the last word on the loading flag to whatever the pick starts. I considered wrapping the block in try/finally so the clear always runs. That still clears after selectCategory, so it keeps the first problem, and it also hides lookup failures that have a clear, harmless answer: skip the pick.

For the lookup, I replace the casts with instanceof checks in a small private helper. It returns the LiveFragment, or null when the navigator is null, is not a LiveActivity, or the container holds something else. A second private helper holds the index choice and bounds check, moved as they are, so case 7 reads as three steps: publish, clear loading, pick. Both helpers are private, so nothing that builds a LiveResultConsumer sees a new name. The constructor and caseId stay as they are.

The null check on the fragment that the old code had stays in effect through the helper's null result. The index rule does not change. It is 2 when the database reports empty favorites and 0 otherwise, and the pick happens only when that index is below categoryAdapter.getCount(). Empty favorites with only 2 categories still skips the pick, as the existing comment says, and I carry that comment over into the helper. The navigator value is held as Object before the instanceof test, so the helper does not depend on the declared type behind model.navigator.

An empty or null result keeps its current treatment. Nothing is published and no pick happens, but loading is cleared. The only difference is that the clear now sits before the pick, which in that case does not run at all. Cases 1 to 6 and 8 to 10 and the default branch are untouched, so the pairs built in LiveActivity, LiveFragment, LiveViewModel and the leanback delegate get the same behaviour as before. That includes 9/10, 5/6, 7/8 and 1/2, and the bare case 3.

The comment inside case 7 that says the navigator "must be a LiveActivity when this case runs" stops being true, so it goes. The comment about loading being cleared either way stays, extended to say why the clear now comes before the pick. The class header says error cases only clear the loading flag. That is still correct, but I add one sentence on the category success path so a reader of the header is not surprised by the order or by the skipped pick.

Two caller-visible differences remain, and both are intended. When a category is picked, the loading flag now stays on through the stream query instead of being switched off in the middle of it. When the live fragment is not on screen, the callback completes quietly instead of throwing.

A test should pin these down. With a fake navigator whose fragment manager returns a LiveFragment and whose database reports empty favorites over five categories, the loading flag must be false before selectCategory is entered. After case 7 returns, it must hold whatever selectCategory left. With a navigator that returns null, and with a container that holds another fragment, case 7 must not throw, categoryStreams must hold the list, and loading must be false. An empty list must leave categoryStreams alone and still clear loading.

@@ -2,7 +2,8 @@
  * One callback class whose action is chosen by caseId; it serves as both the success and the error
  * consumer for the view model's database queries. List results are written to liveStreams or
  * categoryStreams. Boolean results choose between a network reload on a worker thread and the next
- * database step. Error cases only clear the loading flag.
+ * database step. Error cases only clear the loading flag. Category results clear the loading flag
+ * before the first category is selected, and skip that selection when the live list is not showing.
  */
 package com.britetro.maxshowtv.ui.live;
 
@@ -88,28 +89,18 @@
                 }
                 case 7 -> {
                     List<LiveCategory> result = (List<LiveCategory>) object;
-                    if (result != null && !result.isEmpty()) {
+                    boolean hasCategories = result != null && !result.isEmpty();
+                    if (hasCategories) {
                         model.categoryStreams.setValue(result);
-                        // The navigator is cast to LiveActivity to find the current fragment, so
-                        // it must be a LiveActivity when this case runs.
-                        LiveFragment liveFragment = (LiveFragment) ((LiveActivity) model.navigator.get()).getSupportFragmentManager()
-                                .findFragmentById(R.id.fragment_container);
-
-                        if (liveFragment != null) {
-                            // Selection starts at index 0 when favorites exist and at 2 when they
-                            // are empty. For example, empty favorites with 5 categories selects
-                            // item 2, while with only 2 categories the bounds check skips the
-                            // selection.
-                            int index = (liveFragment.viewModel.dataManager.database.isFavoritesEmpty()) ? 2 : 0;
-                            if (index < liveFragment.categoryAdapter.getCount()) {
-                                liveFragment.categoryPosition = index;
-                                liveFragment.selectCategory(liveFragment.categoryAdapter.getItem(index).getId());
-                            }
-                        }
                     }
                     // Loading is cleared whether or not categories arrived, so an empty result
-                    // still ends the loading state.
+                    // still ends the loading state. It is cleared before the first category is
+                    // selected, because that selection starts its own stream query whose loading
+                    // state must stay on until that query answers.
                     model.setIsLoading(false);
+                    if (hasCategories) {
+                        selectInitialCategory();
+                    }
                 }
                 case 8 -> {
                     Throwable throwable = (Throwable) object;
@@ -135,4 +126,37 @@
             }
         }
 
+    /**
+     * Selects the first category in the live fragment, or does nothing when the live fragment is
+     * not in the fragment container.
+     */
+    private void selectInitialCategory() {
+        LiveFragment liveFragment = findLiveFragment();
+        if (liveFragment == null) {
+            return;
+        }
+        // Selection starts at index 0 when favorites exist and at 2 when they are empty. For
+        // example, empty favorites with 5 categories selects item 2, while with only 2 categories
+        // the bounds check skips the selection.
+        int index = (liveFragment.viewModel.dataManager.database.isFavoritesEmpty()) ? 2 : 0;
+        if (index < liveFragment.categoryAdapter.getCount()) {
+            liveFragment.categoryPosition = index;
+            liveFragment.selectCategory(liveFragment.categoryAdapter.getItem(index).getId());
+        }
+    }
+
+    /**
+     * Returns the LiveFragment in the fragment container, or null when the navigator is gone, is
+     * not a LiveActivity, or the container holds another fragment.
+     */
+    private LiveFragment findLiveFragment() {
+        Object navigator = model.navigator.get();
+        if (!(navigator instanceof LiveActivity)) {
+            return null;
+        }
+        Object fragment = ((LiveActivity) navigator).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return (fragment instanceof LiveFragment) ? (LiveFragment) fragment : null;
+    }
+
 }
